The final step of the single-server distributed deployment assembles its two registration commands inline as positional argument lists. The loopback address is repeated as a literal, and the node categories are looked up by bare strings. It is hard to see which address and port belong to the coordinator and which to the worker, so a swapped argument would be easy to miss. Make each registration readable by role, keeping the commands, their order and the failure behaviour exactly as today.

After classifying the instances, lastStep takes the first entry under "Coordinator Node", runs 14_distributed_add_coordinator.sh for it, and then runs 13_distributed_add_worker.sh once for each entry under "Worker Node". The behaviour is fine; the way it is written is the weak point. Both commands are bare Arrays.asList calls in which meaning depends only on position. The worker command carries "127.0.0.1" twice and two getPort() values, and nothing says that the first pair is the coordinator and the second the worker. The loop variable is just lightdbInstanceDto, which does not help either.

I want the sequence in lastStep to read as what it does: register the coordinator, then register each worker. So each command moves into a small private method whose parameters name the role of every instance, registerCoordinator and registerWorker. The address becomes LOCAL_HOST, with a comment giving the reason it is correct here: every instance sits on the one server. The two map keys become constants as well, since they have to match what classifyLightdbInstanceDto puts into the map, and a named key makes that dependency plain.

The other option is one generic helper that takes a script name and trailing arguments and prepends "sh" and the script path. It would remove a little more repetition, but call sites would still pass an anonymous row of addresses and ports, which is the very thing that is hard to read. It would also force me to fix a parameter type for the port values. Keeping Arrays.asList inside the two methods leaves the element types as they are. I also keep the for loop instead of a stream with a lambda, because lastStep is declared with throws Exception and executeScript probably throws a checked exception, which a forEach lambda could not pass on.

Take an install location of /opt/db, a coordinator on port 5432 and workers on 5433 and 5434. Today the arguments after the first script are /opt/db 127.0.0.1 5432, and after the second script /opt/db 127.0.0.1 5432 127.0.0.1 5433, then the same with 5434 at the end. With the new methods the three commands are identical and come in the same order, since registerWorker places the coordinator's address and port before the worker's.

Edge cases stay where they are. An empty worker list still means that only the coordinator command runs. A missing worker key still fails on entering the loop, after the coordinator has been registered, because I keep that lookup in the loop header and do not move it earlier. Both new methods declare throws Exception, so a failure in executeScript leaves lastStep as it does now, before printProgress is reached.

A test should capture the lists passed to executeScript for one coordinator and two workers with distinct ports, and compare them element by element and in order. Distinct ports matter: they are what exposes a swap between the two roles. A second case with no workers should expect exactly one command.

@@ -22,6 +22,16 @@
 public class GuiDistributedClusterSingleServerMultiInstanceServiceImpl extends GuiSingleServiceImpl {
 
     /**
+     * 实例分类结果中cn节点和worker节点对应的key
+     */
+    private static final String COORDINATOR_NODE_KEY = "Coordinator Node";
+    private static final String WORKER_NODE_KEY = "Worker Node";
+    /**
+     * 单服务器部署,所有实例都在本机
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    /**
      * Passes the controls to GuiSingleServiceImpl, whose hooks update them.
      */
     public GuiDistributedClusterSingleServerMultiInstanceServiceImpl(TextArea deployInfo, Label executedInfo, Label progress, ProgressBar installProgress) {
@@ -36,17 +46,32 @@
         // 从instance list中摘取出cn节点和worker节点
         Map<String, List<LightdbInstanceDto>> lightdbInstanceDtoMap = classifyLightdbInstanceDto(serverInsideDto.getInstanceDtoList());
         // 把cn节点添加到集群中
-        LightdbInstanceDto cnLightdbInstanceDto = (lightdbInstanceDtoMap.get("Coordinator Node")).get(0);
-        executeScript(serverInsideDto, Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/14_distributed_add_coordinator.sh",
-                ltHome, "127.0.0.1", cnLightdbInstanceDto.getPort()));
+        LightdbInstanceDto cnLightdbInstanceDto = lightdbInstanceDtoMap.get(COORDINATOR_NODE_KEY).get(0);
+        registerCoordinator(serverInsideDto, ltHome, cnLightdbInstanceDto);
         // 把worker节点添加到集群中
-        for (LightdbInstanceDto lightdbInstanceDto : lightdbInstanceDtoMap.get("Worker Node")) {
-            executeScript(serverInsideDto, Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/13_distributed_add_worker.sh",
-                    ltHome, "127.0.0.1", cnLightdbInstanceDto.getPort(), "127.0.0.1", lightdbInstanceDto.getPort()));
+        for (LightdbInstanceDto workerLightdbInstanceDto : lightdbInstanceDtoMap.get(WORKER_NODE_KEY)) {
+            registerWorker(serverInsideDto, ltHome, cnLightdbInstanceDto, workerLightdbInstanceDto);
         }
         printProgress(1, "Add Worker.");
         if (logger.isInfoEnabled()) {
             logger.info(serverInsideDto.getIpAddress() + "部署结束...");
         }
     }
+
+    /**
+     * 把cn节点注册到集群中
+     */
+    private void registerCoordinator(ServerInsideDto server, String ltHome, LightdbInstanceDto coordinator) throws Exception {
+        executeScript(server, Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/14_distributed_add_coordinator.sh",
+                ltHome, LOCAL_HOST, coordinator.getPort()));
+    }
+
+    /**
+     * 通过cn节点把一个worker节点注册到集群中
+     */
+    private void registerWorker(ServerInsideDto server, String ltHome, LightdbInstanceDto coordinator,
+                                LightdbInstanceDto worker) throws Exception {
+        executeScript(server, Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/13_distributed_add_worker.sh",
+                ltHome, LOCAL_HOST, coordinator.getPort(), LOCAL_HOST, worker.getPort()));
+    }
 }
